A network config lets its user choose the base URL and the interceptors, but nothing else. The connect, read and write timeouts are always one minute, and although the class has a place for a converter factory, nothing outside can fill it, so every Retrofit instance gets Gson. An app with slow uploads, or one that needs a specially configured converter, has no way to say so. Make each of the three timeouts and the converter factory configurable on an existing config. A config that is left alone must behave as it does today.

The class is meant to describe how the app talks to its server, yet part of that description is frozen. The HTTP client builder gets a read, a write and a connect timeout of one minute each, written as literals just before the client is built. Two configs for two quite different servers therefore end up with the same limits, and the only way round it is to take the finished client apart again and rebuild it elsewhere.

The converter side is odder. There is a private converterFactory field, and getConverterFactory returns it when it is not null and a fresh Gson factory otherwise. The field has no initial value, and there is no setter beside the getter. From outside, the non-null branch is out of reach, so the check only ever picks Gson. The field is not final, which suggests to me that assigning it later was always the intention and simply never got finished.

I want to finish that in the style the class already leans towards: plain setters over private fields. More constructor parameters would be the other obvious route, but three timeouts of the same type in a row are easy to swap by mistake, and the existing constructor has to keep working anyway. A builder would be tidy, but it would repeat every field for the sake of four optional values. Setters leave construction alone and let a caller mention only what differs.

The timeouts become three long fields in milliseconds, with the unit in the field and setter names. I considered taking a number and a TimeUnit, as OkHttp does, but then I would either store two values per timeout or convert on the way in. Converting has a trap: 500 microseconds becomes 0 milliseconds, and OkHttp reads 0 as no timeout at all. With plain milliseconds the number the caller gives is the number that reaches the builder. All three fields start from one shared default, one minute converted to milliseconds.

For a config nobody touches, the builder receives 1 with TimeUnit.MINUTES today and will receive 60000 with TimeUnit.MILLISECONDS, which is the same duration. If a caller asks for a write timeout of 300000, the client gets five minutes for writes and still 60000 for reads and connects; at present there is no call that yields anything but one minute. Likewise, after a custom factory is set, getConverterFactory returns that very object, where now it always creates a Gson one.

A few edge values deserve a decision. Zero passes straight through and means no limit, so the setter comments should say so. A negative value, or one too large for OkHttp's internal int of milliseconds, is rejected by OkHttp's builder with an IllegalArgumentException when the client is created. I leave that check there instead of copying its rules into the setters, accepting that the error surfaces at creation and not at the setter. Passing null as the converter factory returns the config to Gson, because the getter already treats null that way.

Timing matters more now that the config can change. OkHttpClientFactory and RetrofitFactory each take a NetworkConfig and call createHttpClient and createRetrofit on it, and both calls stay exactly as they are. A client that has already been built keeps the values it was built with, so the setters have to run before the config is handed to that wiring. I will state in a comment that a timeout applies to clients created afterwards. The class header also needs rewording, since it lists only the URL and the interceptor lists as held and promises a JSON converter, which will no longer always hold.

Tests should first pin the defaults: an untouched config yields a client whose three timeouts each read 60000 milliseconds, and its converter factory is a Gson one. Next, three distinct timeout values should each land on the matching client property, which catches a crossed assignment. Finally, a custom factory should come back as the same instance, and setting null after it should bring Gson back.

@@ -1,7 +1,7 @@
 /*
- * Holds a base URL and two interceptor lists and turns them into clients: createHttpClient builds
- * the OkHttpClient, and createRetrofit joins a given client with the base URL and a JSON
- * converter.
+ * Holds a base URL, two interceptor lists, the client timeouts and an optional converter factory,
+ * and turns them into clients: createHttpClient builds the OkHttpClient, and createRetrofit joins
+ * a given client with the base URL and the converter, which is Gson unless another one is set.
  */
 package app.di4;
 
@@ -17,7 +17,15 @@
 
 public class NetworkConfig {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private Converter.Factory converterFactory;
+
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private final String baseUrl;
 
@@ -38,6 +46,35 @@
         return converterFactory == null ? GsonConverterFactory.create() : converterFactory;
     }
 
+    /**
+     * Sets the converter factory to use instead of Gson; null goes back to Gson.
+     */
+    public void setConverterFactory(Converter.Factory converterFactory) {
+        this.converterFactory = converterFactory;
+    }
+
+    /**
+     * Sets the time allowed for opening a connection; 0 means no limit. Like the read and write
+     * timeouts, it applies to clients created after this call, not to existing ones.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the time a single read may wait for data; 0 means no limit.
+     */
+    public void setReadTimeoutMillis(long readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sets the time a single write may take; 0 means no limit.
+     */
+    public void setWriteTimeoutMillis(long writeTimeoutMillis) {
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
     public OkHttpClient createHttpClient() {
         OkHttpClient.Builder clientBuider = new OkHttpClient.Builder();
         // A null list is skipped, so either list may be omitted; entries are added in list order,
@@ -54,9 +91,9 @@
                 clientBuider.addNetworkInterceptor(interceptor);
             }
         }
-        clientBuider.readTimeout(1, TimeUnit.MINUTES);
-        clientBuider.writeTimeout(1, TimeUnit.MINUTES);
-        clientBuider.connectTimeout(1, TimeUnit.MINUTES);
+        clientBuider.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuider.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuider.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         return clientBuider.build();
     }
 
